The bible study guide screen behaves less like a browser than it appears to. The device back key closes the screen even after the user has followed several links, instead of returning to the previous page. Rotating the device throws away the visited pages and reloads the first guide page behind a fresh loading dialog. The back and forward action-bar items get their state only when a page finishes, so right after the menu appears they can look usable when they are not. If a page finishes before the menu exists, the screen can crash. Browsing should survive these cases, and the back and forward items should always match the history.

The activity builds a WebView, shows a ProgressDialog, installs an anonymous WebViewClient and loads the page named by the bsgStr string. In onPageFinished the client dismisses the dialog if it is still showing. It then reads canGoBack and canGoForward and sets the backItem and forwardItem menu fields to enabled at full alpha 255, or disabled at alpha 130. onCreateOptionsMenu fills those two fields from the inflated web_menu. onOptionsItemSelected steps the WebView back or forward when the chosen item is enabled.

Several gaps follow from this structure. The first is ordering. The fields are written only in onCreateOptionsMenu, and the page callback dereferences them without asking whether the menu exists yet. If the first page, or an error page, finishes before the action bar has inflated its menu, backItem is still null and onPageFinished throws a NullPointerException. The reverse case also goes wrong. When the menu is inflated again, for example after an invalidation, the new items take their state from the XML. They keep that state until the next page happens to finish, so they can look enabled while the WebView has no history at all.

The second gap is the device back key. The screen never overrides it. After the user follows two links inside the guide and presses back, the activity finishes and the user lands on whatever launched it, which is MainActivity. Meanwhile the action-bar back item would have stepped back one page. A WebView screen whose purpose is to keep navigation inside itself should let the hardware key walk the same history.

The third gap is configuration changes. Nothing saves the WebView's state. On rotation the activity is recreated and onCreate runs from the top. It shows a new loading dialog and calls loadUrl on bsgStr again. A user who is three pages deep is thrown back to the start. The old dialog also belongs to the destroyed window. The activity never dismisses it in onDestroy, so if rotation or leaving the screen happens before the first page finishes, that dialog window is leaked.

I treat these as one feature: the guide screen should behave as a single, continuous browsing session. I start with the navigation items. The enable-or-dim logic moves out of the anonymous client into a private updateNavigationItems method on the activity. It returns early while either item is still null. It is called from onPageFinished and also at the end of onCreateOptionsMenu, right after the fields are assigned. Whichever of the two events comes last leaves the items correct. The repeated enable, dim and alpha code becomes a small setItemState helper. The two alpha values become named constants, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 130, so both branches use the same numbers.

I could keep the logic inline in onPageFinished and only add a null check. That would stop the crash, but a freshly inflated menu would still show its XML state until the next page load. Calling one shared method from both places fixes both problems. The one visible difference is that before the first page finishes, the items now appear dimmed and disabled. A fresh session has no history, so canGoBack and canGoForward are both false. I think that is the correct look, and I mention it in the task because a user will notice it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the key still closes the screen exactly as it does today. I pick onKeyDown over onBackPressed because it checks the key code directly, and a base class in this app probably overrides onBackPressed for its own purposes. I have not verified that, so keeping clear of it is the safer choice. Stepping back through the key fires onPageFinished like any other navigation, so the items update without extra work.

For rotation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, the client is installed first. Then, if savedInstanceState is non-null, I call webView.restoreState and keep the returned WebBackForwardList. The loading dialog is shown and bsgStr is loaded only when that list is null: either a genuine first start, or a bundle that held no WebView state. Restoring after the client is set means the restored page's onPageFinished also goes through updateNavigationItems. The showing of the dialog moves down next to the load, because showing it and then skipping the load would leave it up with nothing guaranteed to dismiss it.

The dialog stops being a final local and becomes a field. onDestroy can then dismiss it if it is still showing before calling super.onDestroy. The field is assigned at the same point in onCreate as before, ahead of super.onCreate, so it is never null by the time onDestroy runs. The comment that explained the final modifier no longer applies and is rewritten. The comment in onPageFinished about only the first page finding the dialog showing stays true, because after a restore the dialog is never shown.

I also update the header comment. It currently promises that a loading dialog stays up until the first page finishes, and that the menu handler fills the fields the page callback reads. Both sentences need to cover the back key, the saved history and the two call sites of the item update. The imports gain KeyEvent and WebBackForwardList. The WebView calls the change makes, such as saveState, restoreState, canGoBack and goBack, need no new import, because the file already imports WebView.

Here are two concrete cases. On a fresh start, savedInstanceState is null, so restored stays null. The dialog shows with the loading_website message, and bsgStr loads exactly as now, so the screen test that browses from R.id.biblestudy and expects that string's page still gets it. Now suppose the user opens that page, follows one link to a second page and rotates the device. Today onCreate reloads bsgStr, canGoBack becomes false and the second page is gone. With the change, onSaveInstanceState has stored a two-entry history. restoreState returns a non-null list, no dialog appears and the second page comes back. When it finishes, backItem is enabled at alpha 255 and forwardItem is dimmed to 130. Pressing the device back key there now shows the first page instead of returning to the main screen.

Other callers are unaffected. MainActivity only starts the activity with an Intent. No public name changes, and onOptionsItemSelected keeps its behaviour, including letting a disabled item fall through to the super call.

Tests should cover several cases. The back key with history should consume the event and leave the activity open, while the back key on the first page should still finish it. After a recreate, the WebView's URL should be the page that was showing, not bsgStr. After onCreateOptionsMenu with no history, both items should be disabled with alpha 130. A page finishing before the menu exists should not throw. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows the bible study guide web page named by the bsgStr string in a WebView that keeps every
- * link and redirect inside itself. A loading dialog stays up until the first page finishes. After
- * each page finishes, the back and forward action-bar items are enabled or dimmed from the
- * WebView's history. Selecting an enabled item steps through that history, and the menu handler
- * fills the item fields that the page callback reads.
+ * link and redirect inside itself. On a fresh start a loading dialog stays up until the first page
+ * finishes. The WebView's history is saved with the instance state, so a configuration change
+ * restores the pages already visited instead of starting over from the first one. Whenever a page
+ * finishes and whenever the menu is created, the back and forward action-bar items are enabled or
+ * dimmed from that history. Selecting an enabled item, or pressing the device back key while there
+ * is a page to go back to, steps through the history.
  */
 package org.ralteto.tjc_ia.core;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,14 +23,20 @@
 
 public class BibleStudyGuidesActivity extends BaseActivity {
 
+    // Alpha 255 draws an icon fully opaque, while 130 dims a disabled item to about half.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 130;
+
     private WebView webView;
     private MenuItem forwardItem;
     private MenuItem backItem;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Declared final so the anonymous WebViewClient below can dismiss it once loading ends.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Kept in a field so the WebViewClient below can dismiss it once loading ends and
+        // onDestroy can close it if the screen goes away first.
+        progressDialog = new ProgressDialog(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biblestudyguides_activity);
 
@@ -40,10 +50,6 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
-
-        // Show a loading dialog until the page has finished loading
-        progressDialog.setMessage(getString(R.string.loading_website));
-        progressDialog.show();
 
         // Force links and redirects to open in the WebView
         webView.setWebViewClient(new WebViewClient() {
@@ -62,22 +68,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (webView.canGoBack()) {
-                    backItem.setEnabled(true);
-                    // Alpha 255 draws the icon fully opaque, while the 130 used below dims a
-                    // disabled item to about half.
-                    backItem.getIcon().setAlpha(255);
-                } else {
-                    backItem.setEnabled(false);
-                    backItem.getIcon().setAlpha(130);
-                }
-                if (webView.canGoForward()) {
-                    forwardItem.setEnabled(true);
-                    forwardItem.getIcon().setAlpha(255);
-                } else {
-                    forwardItem.setEnabled(false);
-                    forwardItem.getIcon().setAlpha(130);
-                }
+                updateNavigationItems();
             }
 
             @Override
@@ -89,8 +80,17 @@
             }
         });
 
-        // Load a page
-        webView.loadUrl(getString(R.string.bsgStr));
+        // Restore the history saved before a configuration change, or load the first page
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Show a loading dialog until the page has finished loading
+            progressDialog.setMessage(getString(R.string.loading_website));
+            progressDialog.show();
+            webView.loadUrl(getString(R.string.bsgStr));
+        }
 
     }
 
@@ -100,6 +100,8 @@
         getMenuInflater().inflate(R.menu.web_menu, menu);
         forwardItem = menu.findItem(R.id.action_forward);
         backItem = menu.findItem(R.id.action_back);
+        // A page may have finished before the menu existed, so bring the new items in line now.
+        updateNavigationItems();
         return true;
     }
 
@@ -125,4 +127,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the device back key step back through the pages visited in the WebView before it
+        // closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a rotation does not start the guide over from its first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog if the screen goes away before the first page finishes, so its
+        // window is not leaked.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Enables or dims the back and forward items from the WebView's history. The page callback
+    // and the menu creation both call this, so whichever happens last leaves the items right.
+    private void updateNavigationItems() {
+        if (backItem == null || forwardItem == null) {
+            // The menu is not inflated yet; onCreateOptionsMenu calls this again once it is.
+            return;
+        }
+        setItemState(backItem, webView.canGoBack());
+        setItemState(forwardItem, webView.canGoForward());
+    }
+
+    private static void setItemState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
